A platform zoom value with no exact ZoomMode counterpart currently drops the interface to STANDARD, so a user who asks for more than 150 percent gets no enlargement at all. Such values should give the largest supported zoom that does not exceed the requested percentage.

The conversion from PlatformZoomValue to ZoomMode handles the values it knows by name, and its default branch sets STANDARD and logs that the value cannot be converted. For a zoom setting that is the worst available answer. The further someone goes past the supported range, the more they need large text, and they get the same result as x100. The platform enum probably has, or will gain, levels beyond the ones matched here, since the default branch exists and names the offending value in its message.

The constants carry their percentage in their names, as x150 does, so the default branch can read the number and choose from the modes that exist. I prefer this to adding a case per extra constant: I would have to check which constants the enum really defines, and each new level would need another case. I round down rather than to the closest level, so from 100 percent upwards the interface is never larger than the user asked for. A constant named x175 gives STANDARD under the present lines and LARGE_150 under the new ones. A constant named x120 goes from STANDARD to LARGE_110, while one named x90 still gives STANDARD.

A constant whose name is not a letter followed by digits makes Integer.parseInt throw NumberFormatException. That happens inside the existing try, so the fallback STANDARD survives, with the exception logged as well. I keep the current error message and log it before reading the number, so an unmatched value is still reported by name even when its name cannot be read. The header comment says that every overload keeps its fallback for unmatched input, so it needs a sentence about this case.

BaseMainMenuBuilder and WidgetSelectionListener convert towards the platform values, so they are unaffected. One consequence needs checking: if a converted mode is later written back to the platform, a value above 150 would probably come back as x150 where it came back as x100 before, which is still closer to the user's choice. A test should pin that every PlatformZoomValue constant maps to the largest mode not above its percentage, with the exact matches unchanged.

@@ -3,7 +3,8 @@
  * theme manager's enums, through four overloads of convert. Each overload starts from a fallback
  * result and keeps it when the input is unmatched or the switch throws, which a null input does;
  * the exception is logged. Fallbacks are STANDARD and x100 for zoom, DEFAULT_THEME when converting
- * to the platform theme, and DARK when converting to the manager's theme.
+ * to the platform theme, and DARK when converting to the manager's theme. Only an unmatched platform
+ * zoom value is treated differently: it gets the largest ZoomMode not above its percentage.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -40,11 +41,11 @@
                 case x150:
                     zoomMode = IAppearanceThemeManager.ZoomMode.LARGE_150;
                     break;
-                // Any other platform zoom value falls back to STANDARD and is logged by name as
-                // unconvertible.
+                // Any other platform zoom value is logged by name as having no counterpart and gets
+                // the largest mode not above it, or STANDARD if its name holds no percentage.
                 default:
-                    zoomMode = IAppearanceThemeManager.ZoomMode.STANDARD;
                     LOGGER.error("The " + platformZoomValue + " cannot be converted to the ZoomMode");
+                    zoomMode = findLargestZoomModeWithin(platformZoomValue);
                     break;
             }
         } catch (Exception e) {
@@ -54,6 +55,21 @@
         }
 
         return zoomMode;
+    }
+
+    // Reads the percentage from the constant's name, so a value named x175 gives LARGE_150.
+    private static IAppearanceThemeManager.ZoomMode findLargestZoomModeWithin(PlatformZoomValue platformZoomValue) {
+        int percent = Integer.parseInt(platformZoomValue.name().substring(1));
+        if (percent >= 150) {
+            return IAppearanceThemeManager.ZoomMode.LARGE_150;
+        }
+        if (percent >= 125) {
+            return IAppearanceThemeManager.ZoomMode.LARGE_125;
+        }
+        if (percent >= 110) {
+            return IAppearanceThemeManager.ZoomMode.LARGE_110;
+        }
+        return IAppearanceThemeManager.ZoomMode.STANDARD;
     }
 
     public static PlatformZoomValue convert(IAppearanceThemeManager.ZoomMode zoomMode) {
